When a command to a Phoenix device on the Mac fails, the connector can return false and still leave the last status and severity at zero, which reads as success. This happens when the driver returns no data, and the severity alone can also be zero when the driver does give an error code. Bytes from a failed attempt can remain in the caller's answer buffer, and the delay that grows between attempts can turn negative. Once the device is open, a failed command should always report a failure, leave no partial answer, and retry with a sane delay.

The heart of transmitCommand is a loop that calls executeCommand5 up to nRetry times and treats any result above zero as the number of bytes read. Everything else counts as a failed attempt. The comment in the loop says outright that a return of 0 is a failure here, and that is where the trouble starts, because the code after the loop does not carry the decision through.

After the loop, the last status comes from currentError, which is the low three bytes of the latest result, and the severity comes from the bits selected by 0x0F000000. If the latest result is 0, both values are 0. No branch of the mapping that follows is meant for a code of zero: the catch-all only takes codes above MAC_LOGGER_DEVICE_NOT_FOUND, which the comment puts at 1003. So the method returns false while status and severity are the same zeros that are set at the top as the values for success. Any caller that asks for the status after a false return learns nothing.

The same hole opens in a narrower form when the driver does give a code. Take a result of 0xE00002C5 and assume it is not one of the specially named codes. The low three bytes give 709, which is not above 1003, so the raw code stays. The severity bits of 0xE00002C5 are 0, so today the outcome is status 709 with severity 0. I want to keep 709, since it is the only diagnostic the driver offers, but a failed command must not carry severity 0. It should get SEVERITY_NO_LOGGER, which every recognized code already uses. A raw severity other than zero stays as the driver gave it.

There is also the question of which attempt gets to speak. Currently currentError is overwritten on every failed pass, so a real code on the first attempt followed by an empty answer on the second ends as 0. With 0xE00002C5 and then 0, the present lines report status 0 and severity 0. I prefer to remember the last result that actually carried a code, so the same sequence reports 709 with severity 3. If no attempt gives a code at all, the honest answer is the generic COULD_NOT_COMMUNICATE_WITH_LOGGER, the choice already made for unknown high codes.

That makes zero a condition in the existing catch-all branch and not a new status of its own. A dedicated status for an empty answer would need a new entry in the message library, and probably a text to go with it, for a distinction few callers could act on. The same branch also covers an nRetry of zero or less: no command goes out, the method still returns false, and it now says communication did not happen.

The second weakness is the clearing at the top of the loop. The comment promises to clear the buffer from the last run, but the array being cleared is the private 520-byte field, while executeCommand5 receives answerBuffer. The field is never handed to the driver in that call. If an attempt writes part of an answer and then fails, those bytes are still in the caller's array during the next attempt, and they stay there after the final one. A shorter successful answer could then be followed by leftovers from an earlier try.

I could clear the answer at the start of each pass, where the present call stands, but that leaves the remains of the last failed attempt behind. Clearing right after each failure covers both the next attempt and the final return with one call, and the first attempt sees the array exactly as the caller hands it over. Receiving into a scratch array and copying on success would work too, but it brings in a question about how many bytes to copy that the direct call avoids. The private field then has no purpose left, so it goes.

Two guards belong with the clearing. A command that expects no answer might pass null, and today null simply goes through to the driver; the cleanup must not be what throws. A caller might also use one array for both command and answer. Wiping it would destroy the command before the next attempt, and the retry message reads bytes from cmdBuffer as well. In that case I leave the array alone and accept that its contents are not cleaned. The rest of the program creates this connector with buffer sizes of 8 and 512, so the arrays are probably small and the cost of clearing is negligible next to a USB exchange.

The third weakness is the delay. Each failure makes it a quarter longer and casts the result to short with no upper limit. Starting from 20000, the sequence is 25000, then 31250, then 39062 before the cast, which wraps to -26474. What the driver does with a negative timeout is not something I want to depend on. Under the new rule the third step stops at 32767, and later steps stay there. Values that fit in a short are computed just as before, including the truncation, so 1000 still becomes 1250 and then 1562.

Widening the delay to int is the obvious alternative, but the value is passed to executeCommand5, which probably takes a short, so the limit would only move to another cast. Stopping at the largest short keeps the driver call as it stands and does not impose a policy about what counts as a sensible maximum wait.

For structure, I want the translation from a driver result into status and severity in a method of its own. It then takes one input, the last meaningful failure or 0, and the chain of known codes can stay in its current order. The loop is left with sending, remembering failures and deciding whether to go on. The early stop on MAC_COULD_NOT_COMMUNICATE remains, and it can test the code already extracted instead of masking the result a second time.

Some comments have to follow the behaviour. The one above the mapping says that other codes at or below 1003 keep the raw code and severity, which stops being true for severity 0. The method description should also state what a caller can rely on after a failure. The final log message still reports a status, but it should now show the last code the driver gave, so that it does not print 0 when an earlier attempt named a cause.

What a caller can notice is limited to failures: a status and severity where there were zeros, an earlier code in place of an empty last result, and a cleared answer array where partial data used to be. I still have to check that nothing treats a false return with status 0 as a harmless timeout, or reads the answer after a failure. I think neither is likely, as the first amounts to relying on an unreported error. A failure to open the device is a separate path that I am leaving out of this.

Tests with a stand-in driver should pin down a few sequences. All zeros must give false, the generic communication status and severity 3. A code such as 0xE00002C5 followed by zero must give 709 with severity 3, and a raw severity of 2 on an unrecognized low code must survive as 2. A partial write followed by failure must leave an answer of zeros, while a shared command and answer array must reach the second attempt intact. Lastly, a start at 20000 with five attempts should hand the driver 20000, 25000, 31250, 32767 and 32767.

@@ -9,9 +9,19 @@
 public class OConnectMacPhx extends OConnectMacUSB {
 
     /**
-     * 520 bytes, which would fit a 512-byte response plus an 8-byte command.
-     */
-    private byte[] buffer = new byte[512+8];
+     * Share of the current delay that is added to it after a failed attempt.
+     */
+    private static final double RETRY_DELAY_GROWTH = 0.25;
+
+    /**
+     * The growing delay stops here, since executeCommand5 is given a short.
+     */
+    private static final short MAX_RETRY_DELAY = Short.MAX_VALUE;
+
+    /**
+     * The bits of a driver result that hold the error code, without the severity above them.
+     */
+    private static final int DRIVER_CODE_MASK = 0x00FFFFFF;
 
     public OConnectMacPhx(OnsetSystem myOnsetSys, ODevice newDevice)
     {
@@ -36,12 +46,20 @@
 
     /**
      * Sends a command through executeCommand5, retrying up to nRetry times with a growing delay.
+     *
+     * If the device is open but no attempt brings an answer, the last status and the severity
+     * report the failure. They come from the last error code that the driver gave, or stand for
+     * a general communication failure if it gave none. Whatever a failed attempt wrote to the
+     * answer buffer is cleared, unless the same array also holds the command.
      */
     @Override
     public boolean transmitCommand(byte[] cmdBuffer, byte[] answerBuffer, short byTimeout, int nRetry)
     {
         //set result code
         int iResult = 0;
+
+        //the last result that carried an error code, 0 as long as there is none
+        int nLastFailure = 0;
 
         //set value to pass if success
         setStatusSeverity(0);
@@ -84,13 +102,9 @@
             writeUSBLoggingMessage(cmdBuffer, cmd, true);
         }
 
-        int currentError = 0;
         //try the send nRetry times
         for (int n = 0; n < nRetry; n++)
         {
-            //Null out the byte array - clear the buffer from the last run
-            nullOutBuffer(buffer, buffer.length);
-
             iResult = m_objMyOnset.getDriverInterface().executeCommand5(m_objDevice.getDeviceHandle(), cmdBuffer, answerBuffer, nDelay);
 
             m_objMyOnset.writeLoggingMessage(Level.ALL,strFunctionName + "executeCommand5 returned - command=" + cmdBuffer[0] +"-"+cmdBuffer[1]
@@ -108,11 +122,20 @@
             else
             {
                 //strip the severity carried in the high order byte
-                currentError = iResult & 0x0000000000FFFFFF;
+                int currentError = iResult & DRIVER_CODE_MASK;
+
+                //an empty answer has no code and must not hide the code of an earlier attempt
+                if (currentError != 0)
+                {
+                    nLastFailure = iResult;
+                }
+
+                //drop the partial answer, so neither the next attempt nor the caller sees it
+                clearFailedAnswer(cmdBuffer, answerBuffer);
 
                 m_objMyOnset.writeLoggingMessage(strFunctionName + "reported error = 0x" + Integer.toHexString(currentError)+ " (" +Integer.toString(currentError)+ ".)");
                 //If the status says it's a device not found then stop
-                if ((iResult & 0x0000000000FFFFFF) == MAC_COULD_NOT_COMMUNICATE) //means device was disconnected
+                if (currentError == MAC_COULD_NOT_COMMUNICATE) //means device was disconnected
                 {
 
                     m_objMyOnset.writeLoggingMessage(strFunctionName + "bailing early on error = 0x2d9, Mac IO device-not-attached error");
@@ -126,21 +149,45 @@
                 m_objMyOnset.writeLoggingMessage(strFunctionName + "Retrying cmd=" + cmdBuffer[0] + "," + cmdBuffer[1] + ", addr=" + nAddr);
 
                 //increase the delay for the next pass to possibly clear the error
-                nDelay = (short)(nDelay + ((double)nDelay * 0.25));
+                nDelay = growRetryDelay(nDelay);
                 m_objMyOnset.writeLoggingMessage(strFunctionName + "timeout (delay) value = " + nDelay);
             }
         }
 
-        //set the last status to the last return value
+        m_objMyOnset.writeLoggingMessage("Retries exhausted, status = " + (nLastFailure & DRIVER_CODE_MASK));
+
+        setStatusFromFailure(nLastFailure);
+
+        return false;
+
+    }
+
+    /**
+     * Sets the last status and the severity for a command that got no answer.
+     * nFailure is the last driver result that carried an error code, or 0 if none did.
+     */
+    private void setStatusFromFailure(int nFailure)
+    {
+        int currentError = nFailure & DRIVER_CODE_MASK;
+        int nSeverity = (nFailure & 0x0F000000) >> 24; //shift bits over 24 to get the high order byte
+
+        //start with the code as the driver gave it
         setLastStatus(currentError);
 
-        // This raw severity is overwritten below for the recognized codes.
-        setStatusSeverity((iResult & 0x0F000000) >> 24); //shift bits over 24 to get the high order byte
-
-        m_objMyOnset.writeLoggingMessage("Retries exhausted, status = " + currentError);
-
-        // Maps driver codes to application status codes, each with severity 3; other codes at or
-        // below 1003 keep the raw code and severity.
+        // A severity of 0 would read as success. Either value is overwritten below for the
+        // recognized codes.
+        if (nSeverity == 0)
+        {
+            setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
+        }
+        else
+        {
+            setStatusSeverity(nSeverity);
+        }
+
+        // Maps driver codes to application status codes, each with severity 3; a missing code
+        // counts as a communication failure. Other codes at or below 1003 keep the raw code, and
+        // the raw severity unless that is 0.
         if (currentError == MAC_MISSING_HID_KERNEL_EXTENSION)
         {
             //This handles the missing hid.kext - kernel extension
@@ -159,15 +206,41 @@
             setLastStatus(OMessageLibrary.LOGGER_GONE_MISSING);
             setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
         }
-        else if (currentError > MAC_LOGGER_DEVICE_NOT_FOUND)
+        else if ((currentError == 0) || (currentError > MAC_LOGGER_DEVICE_NOT_FOUND))
         {
             //Not sure which onset errors we'd want to raise here - so just putting a generic one
             setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
             setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
         }
 
-        return false;
-
+    }
+
+    /**
+     * Returns the delay for the next attempt. Without the upper limit a long delay would wrap
+     * around to a negative number.
+     */
+    private short growRetryDelay(short nDelay)
+    {
+        double dNext = nDelay + ((double)nDelay * RETRY_DELAY_GROWTH);
+
+        if (dNext > MAX_RETRY_DELAY)
+        {
+            return MAX_RETRY_DELAY;
+        }
+
+        return (short)dNext;
+    }
+
+    /**
+     * Clears what a failed attempt left in the answer buffer. An array that also serves as the
+     * command buffer is left alone, because the next attempt still has to send it.
+     */
+    private void clearFailedAnswer(byte[] cmdBuffer, byte[] answerBuffer)
+    {
+        if ((answerBuffer != null) && (answerBuffer != cmdBuffer))
+        {
+            nullOutBuffer(answerBuffer, answerBuffer.length);
+        }
     }
 
 }
